Photos whose EXIF Orientation tag carries one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come back exactly as stored, so they show reversed, upside down or lying on their side. Only the plain 90, 180 and 270 degree turns are corrected today.

All eight defined orientations should come out upright and unmirrored wherever the tag can be read. Callers will then receive a new bitmap for mirrored photos, with width and height swapped for transpose and transverse. Normal, undefined, unknown or unreadable tags must still return the same bitmap, and the existing rotations must not change.

The when in fixImageRotation has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to else, which hands back the input bitmap. The comment above it admits that mirrored values such as TRANSPOSE and FLIP_HORIZONTAL end there. EXIF defines eight orientations: normal, three pure turns and four mirrored ones. So half of the defined values are read correctly and then ignored, although the tag says precisely how to put the picture right.

The damage differs by value. A FLIP_HORIZONTAL photo shows its text backwards, a FLIP_VERTICAL photo stands on its head, and TRANSPOSE or TRANSVERSE photos lie on their side as well as being mirrored. If the corrected image feeds recognition, as I think is probable here, reversed text is about the worst input it could get. Such tags usually come from front cameras and from editing tools that flip an image by rewriting the tag instead of the pixels.

All four mirrored values can be expressed as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. Checking with coordinates where y points down: a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A 180 degree turn gives (-x, -y), and the flip makes that (x, -y), the vertical flip. A 270 degree turn gives (y, -x), then (-y, -x), the transverse. One helper taking an angle therefore covers all four, and the when stays a flat table with the same shape as the rotation cases.

The order of the two steps has to be fixed and explained in the code. Flipping first and then turning by 90 sends (x, y) to (-x, y) and then to (-y, -x), which is TRANSVERSE, not TRANSPOSE. The two values would silently trade places while the output dimensions still looked right. For 0 and 180 degrees the order makes no difference, so a quick check on the simple flips alone would miss the mistake. I want a comment right at the matrix calls.

I could instead give rotateImage an extra flag for the flip. I decide against it because that method opens with a PatchProxy guard that spells out its argument array, its parameter types and the number 3185. Changing the signature means changing that description too, and a hot patch written for the present form would probably no longer fit. Keeping rotateImage's parameters and guard as they are avoids the question.

The same concern applies to new methods. Each guard carries its own number, and I have no way to tell from here which numbers are free across the program; a made-up one might collide with another method. So the new private helpers go in without a guard. They are still reached only through fixImageRotation and rotateImage, whose guards run first, so a patch can replace the behaviour from there. The comment in process claims that the same guard opens every method, which would stop being true, so it has to name the exceptions.

The call to Bitmap.createBitmap with the full source rectangle, a matrix and filtering is needed by both the turn and the mirror. I would rather have it once, together with the comment about the output size, than repeat a seven-argument call. createBitmap sizes the result to the mapped bounds and moves the image back to the origin, so a negative scale needs no translation of its own. rotateImage builds the same matrix as before and passes the same arguments through, so its results stay as they are.

Take a 400x300 bitmap tagged TRANSPOSE. Under the present lines no case matches and the same 400x300 object comes back, still sideways and mirrored. With the new case it is turned by 90 and flipped, giving a 300x400 copy: the stored top-left pixel stays top-left, and the stored top-right pixel ends up bottom-left. For a 400x300 bitmap tagged FLIP_HORIZONTAL, the present result is again the input object, while the new result is a 400x300 copy whose left column is the stored right column.

What a caller can notice is limited to these four tags: a different Bitmap instance, and swapped dimensions for two of them. Both things already happen with the 90 and 270 degree turns, so code that copes with those should cope here. The extra memory is also the same as for a rotation, one further bitmap of equal pixel count. It is still worth checking that no caller relies on getting the identical object back for mirrored photos.

The else branch keeps its job. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown numbers still return the input, and so does the -1 that exifPostProcessor yields after an IOException, since -1 matches none of the new cases either. The comment there speaks only of rotation cases and should mention mirroring too. The header summary needs the same care, as it says that any tag other than the three turns leaves the bitmap unchanged. Devices below API 24 stay uncorrected, and I leave that limit stated there.

A test should use a small non-square bitmap with a different colour in each corner and pass it through process with image bytes carrying each of the eight tag values, checking both the dimensions and where every corner lands. The TRANSPOSE and TRANSVERSE cases matter most, because corner positions are the only thing that tells them apart. Normal and unreadable inputs should be pinned to returning the same instance. This needs real Matrix and Bitmap behaviour, so it probably belongs in an instrumented test on API 24 or later.

@@ -1,9 +1,10 @@
 /*
  * Corrects a decoded bitmap's orientation using the EXIF Orientation tag read from the same
  * image's raw bytes. process rejects null input, fixImageRotation reads the tag through
- * exifPostProcessor and getExifOrientation, and rotateImage builds a rotated copy for 90, 180 or
- * 270 degrees. Any other tag value, a read failure, or a device below API 24 returns the bitmap
- * unchanged.
+ * exifPostProcessor and getExifOrientation, rotateImage builds a rotated copy for 90, 180 or 270
+ * degrees, and mirrorImage builds an unmirrored copy for the two flips, TRANSPOSE and TRANSVERSE.
+ * Both draw through transformImage. A normal, undefined or unknown tag value, a read failure, or a
+ * device below API 24 returns the bitmap unchanged.
  */
 package com.homework.searchai.ui.utils
 
@@ -24,7 +25,8 @@
 
     fun process(data: ByteArray?, bitmap: Bitmap?): Bitmap? {
         // When PatchProxy reports the call as supported, its result is returned and the body below
-        // is skipped; the same guard opens every method here.
+        // is skipped; the same guard opens every method here except mirrorImage and transformImage,
+        // which are reached only through guarded ones.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(data, bitmap), this, changeQuickRedirect, false, 3183, arrayOf(ByteArray::class.java, Bitmap::class.java), Bitmap::class.java)
         if (result.isSupported) {
             return result.result as Bitmap?
@@ -41,12 +43,17 @@
         if (result.isSupported) {
             return result.result as Bitmap
         }
-        // Only the three pure rotations are handled; mirrored values such as TRANSPOSE or
-        // FLIP_HORIZONTAL fall to else and come back unrotated.
+        // Mirrored values go to mirrorImage with the clockwise turn that precedes its left-right
+        // flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values fall to else and
+        // return the same bitmap.
         return when(exifPostProcessor(picture)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(bitmap, 0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(bitmap, 270f)
             else -> bitmap
         }
     }
@@ -62,8 +69,34 @@
         val matrix = Matrix().apply {
             postRotate(angle)
         }
-        // The copy is sized to the rotated bounds, so a 400x300 source turned 90 degrees gives
-        // 300x400; filter true smooths the resampled pixels.
+        return transformImage(source, matrix)
+    }
+
+    /**
+     * Turns the source clockwise by angle, then flips it left to right. Together the two steps
+     * undo every mirrored EXIF orientation:
+     *  - 0 degrees for FLIP_HORIZONTAL, where the flip alone is enough
+     *  - 90 degrees for TRANSPOSE, which swaps rows and columns
+     *  - 180 degrees for FLIP_VERTICAL, which swaps top and bottom
+     *  - 270 degrees for TRANSVERSE, which swaps across the other diagonal
+     */
+    private fun mirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix().apply {
+            // The order matters: flipping before a 90 or 270 degree turn would exchange the
+            // results for TRANSPOSE and TRANSVERSE.
+            postRotate(angle)
+            postScale(-1f, 1f)
+        }
+        return transformImage(source, matrix)
+    }
+
+    /**
+     * Draws the whole source through matrix into a new bitmap. createBitmap moves the mapped image
+     * back to the origin, so the matrix needs no translation of its own.
+     */
+    private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap {
+        // The copy is sized to the mapped bounds, so a 400x300 source turned 90 degrees gives
+        // 300x400, mirrored or not; filter true smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -76,8 +109,8 @@
         return try {
             getExifOrientation(ByteArrayInputStream(picture))
         } catch (e: IOException) {
-            // The error becomes -1, which matches no rotation case, so the caller keeps the
-            // original bitmap.
+            // The error becomes -1, which matches no rotation or mirror case, so the caller keeps
+            // the original bitmap.
             e.printStackTrace()
             -1
         }
